When a day's results cannot be loaded, or no results exist for that day yet, the screen just shows an empty list. The user cannot tell a network or data failure from a day with no results. The screen should say which one it is.

Today `doInBackground` deals with two kinds of failure quietly. If `makeServiceCall` returns null, it logs "Couldn't get any data from the url". If the JSON does not parse, or a row lacks a field, the `JSONException` is caught and only printed. After that, `onPostExecute` closes the dialog and sets a `SimpleAdapter` over `contactList` whatever happened. A failed fetch and a day with an empty "Table" look the same on screen: a heading, banners and a blank list. A user at an event would reasonably expect to be told whether to try again or whether results are simply not out yet.

To tell these apart, the task needs to record whether the fetch failed. I am adding a `fetchFailed` field to `GetResults` and setting it in both failure paths. I am not inferring failure from an empty `contactList`, because an empty list is also the correct result for a day with no results. Each `new GetResults().execute()` creates a fresh instance, so the flag starts false on every visit. The flag is only written on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` completes, so no extra synchronisation is needed. For the message I am using a `Toast`, since it needs no new layout view. I am showing it only when `contactList` is empty. If a `JSONException` stops the loop partway, the rows already parsed are still shown, as the existing comment describes, and no message covers them.

The adapter is still set in every case, so the empty-list behaviour stays as it is and the toast is added on top. The toast is built from `getActivity().getApplicationContext()`, the same way the adapter is built. A test would check three things: that the failure message appears when the service returns null, that the "no results" message appears for a response with an empty "Table" array, and that no toast appears when rows come back.

Two examples. Suppose day "3" returns null from the service. Today the list is blank and nothing explains it. With the change, the list is still blank and the user sees "Couldn't load results. Please check your connection and try again." Suppose instead the response is {"Table":[]}. Today that is also a blank list. With the change, `fetchFailed` stays false and the user sees "No results have been declared for this day yet."

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -118,6 +119,9 @@
 
 		}
 
+		// Set when the service gives no data or its JSON cannot be read.
+		private boolean fetchFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Creating service handler class instance
@@ -152,12 +156,12 @@
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
-
+					fetchFailed = true;
 				}
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
-
+				fetchFailed = true;
 			}
 
 			return null;
@@ -181,6 +185,15 @@
 			// The adapter is set even when contactList is empty, so a failed fetch still yields an
 			// empty list rather than none.
 			lv.setAdapter(adapter);
+			// An empty list alone does not tell the user whether loading failed or no results
+			// exist yet.
+			if (contactList.isEmpty()) {
+				Toast.makeText(
+						getActivity().getApplicationContext(),
+						fetchFailed ? "Couldn't load results. Please check your connection and try again."
+								: "No results have been declared for this day yet.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
